Reloading a paged list while a next or previous page is still loading corrupts it. When a pending page from the old list arrives after the reload has replaced the rows, it removes a real row where the placeholder used to be. It then appends or inserts rows from the old list and overwrites the stored pagination requests. It also leaves that direction's loading flag in a muddled state.

A reload should invalidate the pages still in flight. Their results should be ignored, no new next or previous page should start until the fresh initial page is applied, and afterwards both directions should be able to load again.

The loader keeps three independent loads, one per direction, each guarded only by its own flag. loadInitial refuses to start while loadingInitial is set. loadNext checks only loadingNext, and loadPrevious checks only loadingPrevious. Nothing ties the directions together. An initial load can start while a next page is pending, and a next or previous load can start while an initial page is pending.

The apply step of each direction assumes the list still looks the way it did when the load started. loadNext's apply drops "the trailing loading placeholder" by calling remove(range().size() - 1) whenever the list is non-empty. loadPrevious's apply unconditionally calls remove(0) and then inserts its rows at index 0. Both assume their own placeholder is still at that end of the list.

loadInitial's apply calls replaceItems, which replaces every row. That throws away any placeholder a pending next or previous load put in. The pending load does not know this, so when its page arrives it removes whatever row now sits at that end.

A concrete case shows the damage. The list has 20 rows and a next load is in flight, so the placeholder is the 21st row and loadingNext is true. The user triggers a reload, and the initial page of 10 rows is applied, leaving 10 rows. Then the old next page of 10 rows arrives. Its apply removes index 9, which is a genuine row of the fresh list, and appends 10 rows from the old list, giving 19 rows that mix two versions of the data. It also sets the pending request from the old page's nextUrl, and in prepare it joins the old page into currentPage, which by now is the fresh model. Under my change the next load remembers the generation it started under, say 1. The reload moves the generation to 2 in its onStart, and the old page is recognised as stale in both prepare and apply. The list keeps its 10 rows, the stored requests are the ones the fresh page set, and currentPage is untouched.

The second half of the race runs the other way. While the initial page is in flight, scrolling calls onVisibleToItem, and that can start loadNextPage with the old pending request or loadPreviousPage with the old previous request. Those pages belong to the list that is about to be replaced. So I make loadNext and loadPrevious return early while loadingInitial is set, the same way they already return while their own flag is set. loadNextPage and loadPreviousPage go through these methods, so the scroll path is covered as well.

For telling stale results apart I use a counter of initial loads. It is incremented in loadInitial's onStart, next to loadingInitial = true. loadNext and loadPrevious capture its value in a final local when they are called. Because they now refuse to start during an initial load, the captured value is also the one in force when their onStart runs. A page is stale when the counter has moved on since then.

I increment in onStart rather than in apply on purpose. A next page that arrives after the reload has started but before its page lands is already doomed: its placeholder will be wiped by replaceItems a moment later. It should not touch the list either. The counter is volatile because prepare probably runs off the thread that runs onStart and apply. Incrementing it is not atomic, but only onStart writes it, presumably always on the same thread.

Another approach the code suggests is to clear the pending and previous requests, or to remove the placeholders, when the reload starts. That does not stop a page already on the wire, because its callback still runs apply with the old assumptions. The flags alone cannot help either, since they say that a load is running, not which list it was started for. The counter answers exactly that.

The flags need care. A stale page must not clear its direction's flag. A fresh load in the same direction may have started in the meantime, and clearing the flag then would allow a second concurrent load, which could in turn remove the fresh placeholder. Instead, loadInitial's apply clears loadingNext and loadingPrevious right after replaceItems. At that point their placeholders no longer exist and any response for them will be dropped, so both directions are free again. Stale applies simply return. Their comments say that the initial load resets the flag. As a side effect, a reload now also frees a direction whose flag stayed set for any other reason.

In prepare, a stale page is still converted to rows but skips the join into currentPage. The check there is needed and not just an optimisation, because joining an old page into the fresh model would corrupt currentPage even though the rows are never shown. The apply check is the one that protects the visible list and the stored requests. onPageStart and onNextData are skipped for stale next pages, since subclasses would otherwise react to data they never see.

The pagination bookkeeping is written out three times, and every copy has to sit behind the same staleness check. I fold it into one helper that takes the model and whether a present pagination block also refreshes the previous-page request. The initial and previous paths pass true. The next path passes false, matching its comment that it leaves the previous request untouched. Without a pagination block every path still clears both requests, exactly as the three copies did, including the next path's clearing of the previous request.

The helper does not carry over the unused debug strings. That matters in one place: loadPrevious built "set next pre " from getRequest().populate() before refreshing anything. That throws a NullPointerException if the plain request was cleared while the previous page was in flight, for example by a next page without pagination or by a reload. The helper is private, so subclasses and callers see no new API. The counter is private too, and every public field and method keeps its name and signature.

The class comment and the flag comment both become incomplete. The header gains a sentence saying that an initial load invalidates pages in flight and holds off next and previous loads. The flag comment no longer claims the flags are cleared only at the end of their own apply, and a comment on the counter explains what it counts.

A test should use a subclass whose requestPage stores the callback instead of answering, so responses can be delivered in any order. It should start a next load, then a reload, deliver the initial page and then the old next page. It should assert that the row count equals the fresh page, that the last row is the fresh page's last row, that the pending request comes from the fresh page, and that loadingNext is false. The same should hold when the old next page arrives before the initial page. It should assert that loadNextPage and loadPreviousPage do nothing while the initial page is pending. It should also check that a previous page with a nextUrl but no stored plain request applies without throwing.

@@ -5,6 +5,8 @@
  * converts the page to rows in prepare and updates the list in apply. Pagination URLs from each
  * page become two stored requests: the pending request for the next page and the request for the
  * previous page. onVisibleToItem reads the scroll position to decide which of the two to fetch.
+ * Starting an initial load invalidates next and previous pages still in flight: their results are
+ * dropped when they arrive, and no next or previous load starts until the initial page is applied.
  */
 package unnamed;
 
@@ -22,13 +24,21 @@
 
   /**
    * One flag per direction blocks a second load of that kind: each is set in onStart and cleared
-   * only at the end of apply.
+   * at the end of apply. Applying an initial page also clears the next and previous flags, since
+   * replacing the rows drops their placeholders and their responses are ignored from then on.
+   * Next and previous loads are also blocked while loadingInitial is set.
    */
   public boolean loadingInitial;
   public boolean loadingNext;
   public boolean loadingPrevious;
 
   /**
+   * Counts initial loads. Next and previous loads remember the value they started under, and a
+   * page that arrives after a newer initial load has started is discarded instead of applied.
+   */
+  private volatile int loadGeneration;
+
+  /**
    * Holds the model from the initial load; next and previous pages are joined into it rather than
    * replacing it.
    */
@@ -44,6 +54,7 @@
       public void onStart() {
         super.onStart();
         loadingInitial = true;
+        loadGeneration++;
       }
 
       @Override
@@ -66,29 +77,13 @@
           public void apply() {
             onPageStart();
             onInitialData(model);
-            // Without pagination both stored requests are cleared, so loadNextPage and
-            // loadPreviousPage return early.
-            if (model.pagination == null) {
-              setPendingRequest(null);
-              setRequest(null);
-            } else {
-              // A null or empty next URL clears the pending request, which ends further next-page
-              // loads.
-              if (model.pagination.nextUrl != null && !model.pagination.nextUrl.isEmpty()) {
-                setPendingRequest(ApiRequest.from(model.pagination.nextUrl));
-              } else {
-                setPendingRequest(null);
-              }
-              // The previous URL goes into the plain request, which loadPreviousPage later reads.
-              if (model.pagination.previousUrl != null && !model.pagination.previousUrl.isEmpty()) {
-                setRequest(ApiRequest.from(model.pagination.previousUrl));
-                String message = "set previous " + getRequest().populate();
-              } else {
-                setRequest(null);
-              }
-            }
+            applyPagination(model, true);
 
             replaceItems(items);
+            // The rows are replaced, so placeholders of next or previous loads still in flight are
+            // gone and their results will be dropped as stale; both directions may load again.
+            loadingNext = false;
+            loadingPrevious = false;
             loadingInitial = false;
           }
         }.run();
@@ -114,9 +109,10 @@
   }
 
   public void loadNext(final ApiRequest request) {
-    if (loadingNext) {
-      return;
-    }
+    if (loadingNext || loadingInitial) {
+      return;
+    }
+    final int generation = loadGeneration;
 
     load(new LoadCallback2<CollectionModel<T>>() {
       @Override
@@ -140,11 +136,18 @@
           @Override
           public void prepare() {
             items = toItems(model);
-            currentPage.join(model);
+            if (!isStale(generation)) {
+              currentPage.join(model);
+            }
           }
 
           @Override
           public void apply() {
+            if (isStale(generation)) {
+              // A newer initial load has replaced the rows, and with them this load's placeholder,
+              // or is about to; its apply resets loadingNext.
+              return;
+            }
             onPageStart();
             // drop the trailing loading placeholder
             if (range().size() > 0) {
@@ -153,17 +156,7 @@
             onNextData(model);
             // Unlike the initial load, a present pagination block leaves the previous-page request
             // untouched here.
-            if (model.pagination == null) {
-              setPendingRequest(null);
-              setRequest(null);
-            } else {
-              if (model.pagination.nextUrl != null && !model.pagination.nextUrl.isEmpty()) {
-                setPendingRequest(ApiRequest.from(model.pagination.nextUrl));
-              } else {
-                setPendingRequest(null);
-              }
-
-            }
+            applyPagination(model, false);
             appendItems(items);
             loadingNext = false;
           }
@@ -186,9 +179,10 @@
   }
 
   public final void loadPrevious(final ApiRequest request) {
-    if (loadingPrevious) {
-      return;
-    }
+    if (loadingPrevious || loadingInitial) {
+      return;
+    }
+    final int generation = loadGeneration;
 
     load(new LoadCallback2<CollectionModel<T>>() {
 
@@ -212,29 +206,24 @@
           @Override
           public void prepare() {
             items = toItems(model);
-            currentPage.join(model);
+            if (!isStale(generation)) {
+              currentPage.join(model);
+            }
           }
 
           @Override
           public void apply() {
+            if (isStale(generation)) {
+              // The rows this page belongs in are gone; the initial load's apply resets
+              // loadingPrevious.
+              return;
+            }
             // replace the leading loading placeholder with the loaded rows
             remove(0);
             insert(0, items);
             // Both URLs are refreshed here, since a previous page can report further pages in
             // either direction.
-            if (model.pagination != null && model.pagination.nextUrl != null && !model.pagination.nextUrl.isEmpty()) {
-              String message = "set next pre " + getRequest().populate();
-              setPendingRequest(ApiRequest.from(model.pagination.nextUrl));
-            } else {
-              setPendingRequest(null);
-            }
-            if (model.pagination != null && model.pagination.previousUrl != null && !model.pagination.previousUrl.isEmpty()) {
-              setRequest(ApiRequest.from(model.pagination.previousUrl));
-              String message = "set previous " + getRequest().populate();
-
-            } else {
-              setRequest(null);
-            }
+            applyPagination(model, true);
             loadingPrevious = false;
           }
         }.run();
@@ -244,6 +233,44 @@
 
   public void replaceItems(List<RowItem> items) {
     replace(items);
+  }
+
+  /**
+   * Stores the pagination URLs of a loaded page. Without pagination both stored requests are
+   * cleared, so loadNextPage and loadPreviousPage return early. A null or empty next URL clears the
+   * pending request, which ends further next-page loads; the previous URL goes into the plain
+   * request, which loadPreviousPage later reads.
+   *
+   * @param model the loaded page
+   * @param updatePrevious whether a present pagination block also replaces the previous-page
+   *     request; next pages leave it untouched
+   */
+  private void applyPagination(CollectionModel<T> model, boolean updatePrevious) {
+    if (model.pagination == null) {
+      setPendingRequest(null);
+      setRequest(null);
+      return;
+    }
+    if (model.pagination.nextUrl != null && !model.pagination.nextUrl.isEmpty()) {
+      setPendingRequest(ApiRequest.from(model.pagination.nextUrl));
+    } else {
+      setPendingRequest(null);
+    }
+    if (!updatePrevious) {
+      return;
+    }
+    if (model.pagination.previousUrl != null && !model.pagination.previousUrl.isEmpty()) {
+      setRequest(ApiRequest.from(model.pagination.previousUrl));
+    } else {
+      setRequest(null);
+    }
+  }
+
+  /**
+   * A page is stale when an initial load has started since the page was requested.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
   }
 
   /**
